On the 网格力量 list, the text the user searched for lives only in memory. If the system recreates the page, the filter is silently dropped and the full list comes back. Nothing outside the search bar says that the list is filtered either. Please make the active search part of the page: it should survive recreation and be shown in the title bar beside the normal title, shortened there if long. Leading and trailing spaces should not reach the query, and a blank search should behave like clearing. Without a search, the title stays as it is now.

Today the search is one nullable field, mSearchText. onSearch writes the raw text into it, onClearAll writes null, and both then call onRefresh. buildHttpRequestParams reads the field and adds orgName when it is not null. So the field decides what the list contains, yet it starts as null in every new instance of the activity, and nothing around it puts an earlier value back.

That matters when the system destroys the page and builds it again, for instance after the process was killed in the background. The new instance has a null mSearchText, the request carries no orgName, and the user who had narrowed the list gets everything. The parent id does not have this problem, because it comes from the intent under Constants.KEY_ID and the intent outlives the instance. The search text has no such home, so the instance state is the natural place for it.

The second gap is that the page never says it is filtered. initWidgets sets the title to a fixed "网格力量" and neither onSearch nor onClearAll touches it. The only hint is whatever the search bar still displays, and since that bar is passed to setRefreshHeader it probably moves with the list. The adapter opens this same activity again with a department id, so several levels with the same title can be stacked. Naming the active search in the title tells the filtered level from the others.

Restoring has to happen before the first request. I expect the base class to start loading from its own onCreate or soon after, though I have not confirmed that, so I read the saved text before calling super.onCreate. That is safe because it only assigns a plain field and touches no view. initWidgets then builds the title from the field, whichever way the field got its value. Reading it in onRestoreInstanceState would be too late: the first page would probably be requested without the filter and would need a second load to correct it.

I considered putting the text into the intent next to the parent id, since intent extras also survive recreation. But the intent describes how the page was opened, and rewriting it on every search would blur that. It would also suggest that callers may pass a search text, which nobody asks for. HomeFragment launches with a bare intent and the adapter calls start with a context and an id; both keep working as they are, because start keeps its signature and a fresh launch has no saved state.

The text also needs tidying once it is shown. At present onSearch("  ") stores two spaces, the null check passes, and orgName is sent as two spaces. Copied into the title, that would give a pair of brackets with nothing visible inside. Trimming, and treating an empty result as no search, settles both the query and the title. Both listener methods then do the same thing with different input, so I route them through one private method that sets the field, the title and the reload together. That way the three cannot drift apart.

Take onSearch(" 东区 ") as an example. Under the present lines orgName is " 东区 " with its spaces and the title stays "网格力量". Under the new lines orgName is "东区" and the title reads "网格力量（东区）". If the page is then recreated, the present code sends no orgName at all, while the new code sends "东区" again and shows the same title. A later onClearAll sets the field to null, drops orgName and brings back the plain "网格力量".

A long search could crowd the title bar, and I do not know how the base title view handles overflow, so I cap the shown part at eight characters followed by an ellipsis. For "第一街道党群服务中心", which has ten characters, the title is "网格力量（第一街道党群服务…）", while orgName still carries all ten. The cap must only touch the display, never the stored field. Text of exactly eight characters is shown whole, since the comparison is strictly greater than.

I keep calling onRefresh even when the new text equals the old one. Skipping it would save a request, but repeating a search is a reasonable way to retry after a failed load, and it works today. One thing still has to be checked on a device: whether the search bar brings its own text back after recreation. If it does, bar and list now agree, where today they would not. If it does not, the title still names the filter, and typing something new or clearing replaces it as usual.

Tests should pin the lifecycle first: search, save the state, build a new activity from that bundle, and check both orgName in the built request and the title. Beyond that I want cases for surrounding spaces, for a blank search giving the same query as a clear, for eight against nine characters in the title, and for a page opened without any search keeping "网格力量" exactly. A case with a parent id should confirm that pid is still sent beside the restored orgName.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of party organisation stats, filtered by an optional parent id passed to
  * start and by text typed into a search bar placed as the refresh header. It fills the
- * BasePageListActivity hooks (adapter, request url and query, Gson response type), and each search
- * or clear stores the text and calls onRefresh.
+ * BasePageListActivity hooks (adapter, request url and query, Gson response type). Each search or
+ * clear goes through applySearch, which stores the trimmed text, shows it in the title bar and
+ * calls onRefresh. The text is kept in the instance state, so a recreated page stays filtered.
  */
 package com.fentaro.jxb.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.fentaro.common.adapter.LoadMoreAdapter
 import com.fentaro.common.base.BasePageListActivity
 import com.fentaro.common.bean.BaseResponsePageEntity
@@ -27,6 +29,18 @@
 class PartyGridListActivity : BasePageListActivity<PartyOrgStatBean>(), SearchView.SearchListener {
 
     companion object {
+        private const val PAGE_TITLE = "网格力量"
+
+        /**
+         * 页面重建时保存查询文字的键
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
+        /**
+         * 标题中最多显示的查询文字长度
+         */
+        private const val MAX_TITLE_SEARCH_LENGTH = 8
+
         @JvmStatic
         fun start(context: Context, id: String? = null) {
             context.startActivity(Intent(context, PartyGridListActivity::class.java)
@@ -35,7 +49,7 @@
     }
 
     /**
-     * 查询文字
+     * 查询文字，已去掉首尾空白；为null时表示不按名称筛选
      */
     private var mSearchText: String? = null
 
@@ -52,9 +66,20 @@
 
     private val mParentId: String? by lazy { intent.getStringExtra(Constants.KEY_ID) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the title and the first request already use it.
+        mSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, mSearchText)
+    }
+
     override fun initWidgets() {
         super.initWidgets()
-        setTitleBarText("网格力量")
+        setTitleBarText(buildTitleText())
         setContentLeftRightPadding(resources.getDimensionPixelSize(R.dimen.padding_default))
         setRefreshHeader(mSearchView)
     }
@@ -64,7 +89,8 @@
     }
 
     override fun buildHttpRequestParams(http: Http) {
-        // A new map is built on each call, so after onClearAll only pid, if any, is sent.
+        // A new map is built on each call, so after onClearAll or a blank search only pid, if any,
+        // is sent.
         val querys = HashMap<String, Any>()
         mSearchText?.also {
             querys["orgName"] = it
@@ -82,13 +108,34 @@
     }
 
     override fun onSearch(text: String) {
-        mSearchText = text
+        applySearch(text)
+    }
+
+    override fun onClearAll() {
+        applySearch(null)
+    }
+
+    /**
+     * 切换查询文字，更新标题并重新加载列表；空白文字等同于清除
+     */
+    private fun applySearch(text: String?) {
+        mSearchText = text?.trim()?.takeIf { it.isNotEmpty() }
+        setTitleBarText(buildTitleText())
         onRefresh()
     }
 
-    override fun onClearAll() {
-        mSearchText = null
-        onRefresh()
+    /**
+     * 标题文字，有查询时附带查询文字
+     */
+    private fun buildTitleText(): String {
+        val text = mSearchText ?: return PAGE_TITLE
+        // Only the title is shortened, the request always gets the whole text.
+        val shown = if (text.length > MAX_TITLE_SEARCH_LENGTH) {
+            text.take(MAX_TITLE_SEARCH_LENGTH) + "…"
+        } else {
+            text
+        }
+        return "${PAGE_TITLE}（${shown}）"
     }
 
 }
